Area-level hazard reporting has no single entry point. The comment at the top of this service contract promises classification summaries in a map for an area and a date range, but the existing map takes only dates. A caller reporting on one area must make separate requests for the 50%, 10% and overall figures, for both checks and evaluations, and combine them itself.

Let callers get all six area summaries together for one area, level and date range. Each must sit under a documented, stable name in a fixed order, and stay present even when it has no result. Existing operations and implementers must keep working unchanged, and the comments should be accurate.

The contract offers hazard-level summaries in two shapes. One shape is a single HcCheckCompLevelClassifyResultVo for an area, an area level and two dates, as getHcCheckCompLevelClassifyResultVoForEvaluate does. The other is a map of such objects, and its Javadoc lists only startDate and endDate. The comment at the top blurs the two, because it says the VO or the map is returned for an area and a date range. For the map that is not true, so someone who trusts the comment goes looking for an operation that does not exist.

The need follows from that gap. An area report wants the check figures and the evaluation figures, each in a 50%, a 10% and an unqualified variant. Today that means six calls with the same four arguments, plus a home-made container with home-made names. Two callers doing this will probably pick different names and orders, and one of them can easily swap a check method for an evaluation method, since the names differ by one word and the return type is identical.

I add getHcCheckCompLevelClassifyResultVoMapByArea, which takes the same four arguments and returns the six results in a map. It is a default method and not an abstract one. An abstract method would break every class that implements this interface until someone wrote a body for it, and the body would only be six calls to operations the contract already declares. Default methods should be no problem for the language level, as tests of this service already use Map.of.

I considered overloading the existing map name with the two area arguments. I decide against it because the existing map is described as a docx value map keyed by mark names, which suggests that its keys are tied to a document template. The new map has its own keys, and sharing a name would invite someone to feed one map where the other is expected. A distinct name keeps them apart, and the line I add to the old Javadoc says that it has no area condition and points to the new operation.

The keys are constants on the interface, so a caller never has to type the strings. Their values follow the suffixes of the methods that fill them: hcCheck50Percent, hcCheck10Percent, hcCheck, evaluate50Percent, evaluate10Percent and evaluate. I leave the two unqualified ones without a number, because their method names carry none and I would rather mirror the contract than invent a label. All six share the AREA_RESULT_ prefix, which also makes a clash with a constant in an implementing class unlikely.

Take area 12L, level 2L and the dates 2023-01-01 to 2023-12-31. Under the present contract, getHcCheckCompLevelClassifyResultVoForEvaluate with those arguments gives one object, the evaluation summary, and the existing map has nowhere to put 12L or 2L. With the new operation the same four values give a map of size 6. Iterating over it yields the three check entries first and then the three evaluation entries, and get(AREA_RESULT_EVALUATE) returns what the single call returns.

The second case worth fixing is a missing result. Suppose the 10% evaluation summary for that area comes back as null. The map still has six entries, containsKey(AREA_RESULT_EVALUATE_10_PERCENT) is true and get returns null. This is why I use a LinkedHashMap: it accepts null values and keeps insertion order, whereas Map.of would throw on a null and promises no order. The Javadoc states both points, so a caller can tell an empty summary from a misspelled key.

Failures stay simple. If one of the six calls throws, the exception reaches the caller and no partial map is returned, which is right for a report that would otherwise look complete. The same Date objects go into every call, so an implementation that shifted a Date in place would affect the calls after it. That is probably not the case, but it should be checked in the implementing class. The cost is six summaries in sequence, the same work that a caller does by hand today.

Existing callers see no difference. The ones I know of use the counting, importing, searching and deleting operations, and none of those declarations is touched. What does need care is future drift: a seventh area summary would not appear in the map by itself. The interface comment already warns maintainers about families that must be kept in step, so I extend it to say that a new area summary needs a key and an entry.

A test should stub the six area methods with six distinct objects and call the default method for real. It should assert the exact key order, that each key holds the object from its matching method, and that all four arguments arrive unchanged in each call. Distinct objects matter here, because they are what catches a check result stored under an evaluation key. A second case should return null from one stub and assert that the size is still 6 and that the key is present.

@@ -6,7 +6,8 @@
  * return plain Lists. Writes are keyed by the pair hcId and cid, and some also take collectType,
  * collectId, harmId and reformItemId. An import entry point takes a file path and returns errors
  * grouped under Integer keys. Summary methods return a classification VO, or a map of them keyed
- * by String, for an area and a date range.
+ * by String. Depending on the method they cover an area and a date range, a date range only, or
+ * the latest data.
  */
 package cn.belrilia.modules.health.supervise.service.hccheckplan;
 
@@ -41,6 +42,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +53,24 @@
  * through wind speed. The year-and-harm-id list family returns Lists instead of pages and leaves
  * out the illumination, microclimate, fresh-air-rate and wind-speed views. When adding a new
  * factor view, a maintainer must add a method to each family that should support it, because
- * nothing here derives them from each other.
+ * nothing here derives them from each other. The by-area summary map is assembled from the six
+ * area summaries, so a new area summary also needs a key constant and an entry in that map.
  */
 public interface IThirdOrgHcCheckResultCollectDataService extends IBaseService<ThirdOrgHcCheckResultCollectData>{
+
+	/*** 以下为按地区汇总危害等级信息Map的key **/
+	/** 检测50%危害信息 */
+	String AREA_RESULT_HC_CHECK_50_PERCENT = "hcCheck50Percent";
+	/** 检测10%危害信息 */
+	String AREA_RESULT_HC_CHECK_10_PERCENT = "hcCheck10Percent";
+	/** 检测危害信息 */
+	String AREA_RESULT_HC_CHECK = "hcCheck";
+	/** 评价50%危害信息 */
+	String AREA_RESULT_EVALUATE_50_PERCENT = "evaluate50Percent";
+	/** 评价10%危害信息 */
+	String AREA_RESULT_EVALUATE_10_PERCENT = "evaluate10Percent";
+	/** 评价危害信息 */
+	String AREA_RESULT_EVALUATE = "evaluate";
 
 	/*** 以下为职业病危害因素实测数据结果数据信息存储逻辑信息方法（开始）**/
 	/**
@@ -923,6 +940,33 @@
 	HcCheckCompLevelClassifyResultVo getHcCheckCompLevelClassifyResultVoForEvaluate(
 			Long areaId, Long areaLevel, Date startDate, Date endDate);
 
+	/**
+	 * 按地区一次获取检测、评价的全部六项危害等级汇总信息
+	 * key为本接口的AREA_RESULT_*常量，先检测后评价，顺序固定；某项没有结果时保留key，值为null
+	 * @param areaId
+	 * @param areaLevel
+	 * @param startDate
+	 * @param endDate
+	 * @return
+	 */
+	default Map<String, HcCheckCompLevelClassifyResultVo> getHcCheckCompLevelClassifyResultVoMapByArea(
+			Long areaId, Long areaLevel, Date startDate, Date endDate) {
+		Map<String, HcCheckCompLevelClassifyResultVo> resultMap = new LinkedHashMap<>();
+		resultMap.put(AREA_RESULT_HC_CHECK_50_PERCENT,
+				getHcCheckCompLevelClassifyResultVoForHcCheck50Percent(areaId, areaLevel, startDate, endDate));
+		resultMap.put(AREA_RESULT_HC_CHECK_10_PERCENT,
+				getHcCheckCompLevelClassifyResultVoForHcCheck10Percent(areaId, areaLevel, startDate, endDate));
+		resultMap.put(AREA_RESULT_HC_CHECK,
+				getHcCheckCompLevelClassifyResultVoForHcCheck(areaId, areaLevel, startDate, endDate));
+		resultMap.put(AREA_RESULT_EVALUATE_50_PERCENT,
+				getHcCheckCompLevelClassifyResultVoForEvaluate50Percent(areaId, areaLevel, startDate, endDate));
+		resultMap.put(AREA_RESULT_EVALUATE_10_PERCENT,
+				getHcCheckCompLevelClassifyResultVoForEvaluate10Percent(areaId, areaLevel, startDate, endDate));
+		resultMap.put(AREA_RESULT_EVALUATE,
+				getHcCheckCompLevelClassifyResultVoForEvaluate(areaId, areaLevel, startDate, endDate));
+		return resultMap;
+	}
+
 
 	/**
 	 * 获取检验报告50% 危害信息
@@ -966,6 +1010,8 @@
 
 	/**
 	 * 生成docxvlueMap <markname, HcCheckCompLevelClassifyResultVo>
+	 * 不带地区条件，按地区汇总请使用
+	 * {@link #getHcCheckCompLevelClassifyResultVoMapByArea(Long, Long, Date, Date)}，两者的key不同
 	 * @param startDate
 	 * @param endDate
 	 * @return
